The compare screen's binding base takes every view of the layout in its constructor but keeps only some of them. The tv1, tvt1, tvt2 and tvte1 labels are passed in and then dropped, so code working with the binding cannot reach those labels. It has to look them up again by hand or leave them alone. The binding should expose every view it is given, under the names it receives them by, so the activity can update these labels like any other field. Existing fields and the constructor's parameter order must stay as they are.

The abstract binding's constructor takes seventeen view parameters after the three leading ones handed to ViewDataBinding. In order they are calcButton, cl1, input1, input2, input3, extraInput1, feeInput, frameContainer, ivBack, line3, tv1, tvt1, tvt2, thirdLabel, tvte1, feeLabel and view. The body assigns thirteen of them to final fields. Four parameters, tv1, tvt1, tvt2 and tvte1, are never stored, and the class declares no fields for them. The implementing subclass resolves these views from its bindings array and passes them in, and then they are lost. The header comment says the constructor stores what the subclass passes in, and for these four it does not.

The effect is a gap in what the binding offers. CompareActivity is built on MvvmActivity with this binding type, so it works with the views through these fields. For the labels in slots eleven, twelve, thirteen and fifteen there is nothing to reach. Writing binding.tvt1 does not compile today. The only other route is a second findViewById on a view the binding already found. That is both wasteful and inconsistent with how every other view on this screen is reached.

The fix is to declare four more public final fields, annotated @NonNull like their neighbours, and assign them in the constructor. I am choosing field names that match the parameter names exactly. The other fields were given descriptive names such as thirdLabel and feeLabel, but I have nothing in these lines that tells me what tv1 or tvte1 display. Inventing a meaning would be guesswork, and a wrong name is worse than a plain one. The parameter names are what the subclass already associates with these slots, so they are the honest choice. Renaming them later is a compatible change, since no caller can depend on them yet.

I am placing the new field declarations in the same order as the parameters. tv1, tvt1 and tvt2 go between line3 and thirdLabel, and tvte1 goes between thirdLabel and feeLabel. The assignments follow the same order. That keeps the declaration list, the parameter list and the assignment list lined up. The constructor comment warns that the slots are positional, and keeping the three lists in step is the easiest way to spot a mismatch when reading.

The other option the code suggests is to drop the four unused parameters from the signature. That would break the subclass, whose super call passes seventeen views positionally. It would also make every later argument land one or more slots off, which is exactly the hazard the constructor comment describes. The signature therefore stays unchanged. Only the body and the field list grow, so ShouruActivityCompareBindingImpl and CompareActivity compile as they do today, and every existing field still receives the same view.

For nullability, the new fields carry @NonNull like the other view fields. That is correct only if the subclass always passes non-null views for these slots, which it probably does since they come from the same layout as the rest. It is worth checking that none of the four labels sits in a layout variant where it could be absent. The mViewmodel field and its @Bindable marker are not involved and stay as they are. I am also extending the constructor comment to state that every view parameter is kept in a field of the same name, so the comment describes the new contract.

A worked example. When the subclass constructs the binding, the views at positions eleven through thirteen and fifteen go to tv1, tvt1, tvt2 and tvte1. Today binding.tvt2 is a compile error, and the TextView passed in position thirteen is unreachable once the constructor returns. After the fix, binding.tvt2 returns that same TextView instance. binding.thirdLabel still returns the view from position fourteen, and binding.feeLabel still returns the one from position sixteen, as before.

A test should inflate the compare layout through the binding and check each of the four new fields. Each should be non-null and the same instance as findViewById returns for the matching id on the root. The test should also confirm that thirdLabel and feeLabel still resolve to their own ids. That pins down both that the gap is closed and that no neighbouring slot shifted.

@@ -42,7 +42,15 @@
     @NonNull
     public final View line3;
     @NonNull
+    public final TextView tv1;
+    @NonNull
+    public final TextView tvt1;
+    @NonNull
+    public final TextView tvt2;
+    @NonNull
     public final TextView thirdLabel;
+    @NonNull
+    public final TextView tvte1;
     @NonNull
     public final TextView feeLabel;
     @NonNull
@@ -57,7 +65,8 @@
     /**
      * Parameters are positional, so reordering them without changing the subclass's super call
      * would give fields the wrong views; e.g. calcButton takes slot 16 (btn_cal) and input1 takes
-     * slot 7 (et1).
+     * slot 7 (et1). Every view parameter, including the tv1, tvt1, tvt2 and tvte1 labels, is kept in
+     * a field of the same name so none of the views the subclass resolves is dropped.
      */
     public ShouruActivityCompareBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView calcButton,
         ConstraintLayout cl1, EditText input1, EditText input2, EditText input3, EditText extraInput1, EditText feeInput,
@@ -74,7 +83,11 @@
         this.frameContainer = frameContainer;
         this.ivBack = ivBack;
         this.line3 = line3;
+        this.tv1 = tv1;
+        this.tvt1 = tvt1;
+        this.tvt2 = tvt2;
         this.thirdLabel = thirdLabel;
+        this.tvte1 = tvte1;
         this.feeLabel = feeLabel;
         this.view = view;
     }
